When a login from the change-password screen succeeds, the reply handler saves the user details and the chosen language with writes that block until the disk has them, and it does so on the main thread. It also repeats the same preferences setup check before each later step. On slow storage the user waits on a frozen screen before moving on. Saving these two values should not hold up the main thread, and the setup should happen once per login. The stored keys and values must stay the same. It is acceptable for them to reach the disk shortly afterwards.

This handler runs when a login reply arrives, and by default Retrofit on Android delivers that reply on the main thread. Whatever the success path does there is time during which the screen cannot draw or respond. The header comment says the path ends by starting HomeActivity, so any wait here is added directly to the time before the user sees the home screen.

The expensive part is the pair of commit calls. The first writes USER_LOGIN_OBJ through the shared editor, and the second writes sp_language to a separate preferences file. SharedPreferences.Editor.commit does not return until the write has finished, and the comment above the first call says as much. That gives two separate files and two separate waits, one after the other, on the thread that draws the interface. Nothing between them needs the first file to be on disk: the next step only reads isLanguage from the object already in memory.

The return value of commit is the one thing it offers beyond apply here, and both calls discard it. A failed write is ignored today and will be ignored afterwards, so no error handling is lost. With apply, the in-memory map is updated before the call returns and the disk write is queued on a background thread. A later getString on the same file in the same process therefore gets the new value immediately, whether or not the write has finished.

The second cost is smaller but sits on the same path. After the first check has opened AppPreferences.preferences and its editor, the same null test appears again after setLoadingState, and three more times inside the branch that runs while isUserLoginSkip is false. Each one fetches the application context into a fresh local and tests a static field that the first check has already filled. The steps between them are calls on the activity and on AppPreferences.instance, and it would be odd for any of those to set the field back to null, though that is worth confirming in AppPreferences.

I don't want to oversell that part: four field reads are cheap compared with a disk write. The reason to remove them together with the commits is that they are pure repetition on the path being trimmed, and they make it hard to see which steps really do work. One check at the top, with a comment saying that the later calls depend on it, states the real requirement.

Moving the check into a helper and calling it five times would shorten the text but keep the repetition, so I prefer to drop the later ones. Handing the whole save to a thread of my own would be worse: the calls that follow expect the values to be readable, and I would have to build the ordering that apply already provides. Keeping one Gson instance for the class is also possible, but a user logs in rarely, so there would be little reuse to gain from it.

The language step gets simpler at the same time. Both branches open the same file in the same mode and differ only in the string they choose, so I pick the string first and then open and queue the write in a single place. For isLanguage "e", the present lines take the first branch and store "en" under sp_language, then block until it is on disk. The new lines evaluate the same case-insensitive comparison, store the same "en", and return once memory is updated. For "A", both versions give "ar".

As a second example, take a process where AppPreferences.preferences starts out null and isUserLoginSkip returns false. Today the first check opens the file and the other four each find it non-null and do nothing. Afterwards the first check opens the file and no others run. setUserLoginSkip(true), saveUserLoginCheck and saveUserLoginCheckNew are still called in that order, each with the same kind of argument as before.

The one difference someone could notice is durability. At present both values are on disk before the handler goes further. With apply, a process killed in the short gap before the queued write completes could lose them, and the user would probably have to sign in again or see the previous language. That is a fair price for not freezing the screen, and it is the normal arrangement for preferences. Another process reading these files directly would also see them slightly later, but I expect the home screen to run in the same process.

There are limits to the gain. Android waits for queued preference writes when an activity stops, so on very slow storage part of the wait can move to that point, by which time the next screen is probably already showing. The AppPreferences save methods may also do blocking writes of their own on a first login. That still has to be checked there, and it is a separate matter from the two writes handled here. Opening the language file for the first time can wait briefly for it to load, and that does not change.

Two comments would become false and need to follow the code. The header says the AppPreferences file and editor are opened lazily before each use, which should become once, before the first use. The comment on the user details says that commit writes synchronously before the next step, and it should describe the in-memory update and the background write instead. The comment about the letter case of isLanguage still holds, including the fact that a null value throws.

A test should pin down the results and leave timing alone. With a successful reply, reading USER_LOGIN_OBJ straight after onResponse should give JSON containing the userToken, and sp_language should be "en" for "E" and "e" and "ar" for "A". One case should start with AppPreferences.preferences null and the skip flag false, and check that the flag ends up true and that both save methods were reached without an exception. A second case with the flag already true should confirm that neither of them is called.

@@ -5,7 +5,9 @@
  * and the language in shared preferences, and sets first-login state. It then starts HomeActivity
  * and finishes with RESULT_OK. A body code other than 200 shows the server message in a dialog,
  * and a transport failure shows a retry toast. The static AppPreferences file and editor are
- * opened lazily before each use.
+ * opened once, before the first use. Retrofit delivers the reply on the main thread by default,
+ * so the user details and the language are changed in memory at once and written to disk in the
+ * background.
  */
 package app.auth.passwordreset;
 
@@ -71,76 +73,43 @@
                 // Open the default preferences on first use
                 Context applicationContext = activity.getApplicationContext();
                 // AppPreferences holds one static preferences file, named after the package, plus
-                // its editor; this block creates both only if they don't exist yet, so the editor
-                // read below is set.
+                // its editor; this block creates both only if they don't exist yet. The editor
+                // read below and every later AppPreferences call in this method rely on it, so
+                // the check is not repeated.
                 if (AppPreferences.preferences == null) {
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE);
                     AppPreferences.preferences = sharedPreferences;
                     Intrinsics.checkNotNull(sharedPreferences);
                     AppPreferences.editor = sharedPreferences.edit();
                 }
-                // The serialized details include the userToken just set; commit writes
-                // synchronously before the next step runs.
+                // The serialized details include the userToken just set. apply updates the
+                // in-memory values before it returns, so later reads in this process see them,
+                // and leaves the disk write to a background thread.
                 String userJson = new Gson().toJson(userDetails);
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 Intrinsics.checkNotNull(editor);
                 editor.putString("USER_LOGIN_OBJ", userJson);
-                editor.commit();
+                editor.apply();
 
                 String isLanguage = userDetails.isLanguage;
                 Intrinsics.checkNotNull(isLanguage);
-                SharedPreferences.Editor languageEditor;
-                String language;
                 // The comparison ignores case, so "E" or "e" gives "en" and any other value, such
-                // as "A", gives "ar". The result goes to the separate "deonde" file under
-                // sp_language, and a null isLanguage throws.
-                if (StringsKt.equals(isLanguage, "E", true)) {
-                    languageEditor = activity.getApplicationContext().getSharedPreferences("deonde", Context.MODE_PRIVATE).edit();
-                    language = "en";
-                } else {
-                    languageEditor = activity.getApplicationContext().getSharedPreferences("deonde", Context.MODE_PRIVATE).edit();
-                    language = "ar";
-                }
+                // as "A", gives "ar"; a null isLanguage throws. The result goes to a separate
+                // preferences file under sp_language, again without waiting for the disk.
+                String language = StringsKt.equals(isLanguage, "E", true) ? "en" : "ar";
+                SharedPreferences.Editor languageEditor = activity.getApplicationContext().getSharedPreferences("deonde", Context.MODE_PRIVATE).edit();
                 languageEditor.putString("sp_language", language);
-                languageEditor.commit();
+                languageEditor.apply();
 
                 activity.setLoadingState(true);
-                Context applicationContext1 = activity.getApplicationContext();
-                if (AppPreferences.preferences == null) {
-                    SharedPreferences sharedPreferences = applicationContext1.getSharedPreferences(applicationContext1.getPackageName(), Context.MODE_PRIVATE);
-                    AppPreferences.preferences = sharedPreferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    AppPreferences.editor = sharedPreferences.edit();
-                }
                 // Runs only while the skip flag is false. It sets the flag to true and saves fresh
                 // UserLoginInfo objects through both save methods, so a later login with the flag
                 // already true leaves them untouched.
                 if (!AppPreferences.instance.isUserLoginSkip()) {
-                    Context applicationContext2 = activity.getApplicationContext();
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences(applicationContext2.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
                     AppPreferences.instance.setUserLoginSkip(true);
                     UserLoginInfo loginCheck = new UserLoginInfo();
-                    Context applicationContext3 = activity.getApplicationContext();
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = applicationContext3.getSharedPreferences(applicationContext3.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
                     AppPreferences.instance.saveUserLoginCheck(loginCheck);
                     UserLoginInfo loginCheckNew = new UserLoginInfo();
-                    Context applicationContext4 = activity.getApplicationContext();
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = applicationContext4.getSharedPreferences(applicationContext4.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
                     AppPreferences.instance.saveUserLoginCheckNew(loginCheckNew);
                 }
                 activity.getApplicationContext();
